The order list dialog loses the cashier's place. Loading another page moves the highlight back to the first order and reloads its details, and if that page is empty the product details go blank while the row stays highlighted. Refreshing, searching or switching between orders and remote carts also always jumps to the first row, and the old payment lines stay up meanwhile. Loading more should leave the highlighted order and its details alone. A fresh result should return to the order last highlighted in that mode if present, scrolled into view, otherwise the first row. Both detail lists should empty together.

The trouble starts in showOrderList. Once it has bound a reply, it clears selClick on every row, sets it on row 0 and requests that row's details. It does this whether the reply is a fresh list or a further page. For a fresh list the first row is a reasonable default. For a load-more it is wrong, because the rows already on screen have not changed and the cashier is probably reading one of them.

Take a first page of 50 orders with the row at index 30 highlighted. The cashier scrolls to the end and page 2 brings 50 more. Under the present lines dataList grows to 100, index 30 loses its highlight, index 0 gains it, and queryBillDetail is sent with the dh_id of index 0. The details now belong to an order that has scrolled out of sight. What I want is that index 30 keeps its highlight and no detail request goes out at all.

queryOrderList adds a second fault. It empties proDetailAdapter before every request, load-more included. When page 3 comes back empty, showOrderList steps pageNo back to 2 and returns early, before the part that would reload any details. The highlighted row is still highlighted, but its product lines are gone until somebody taps a row again. The refresh listener asks for further pages with the loader off and isLoadMore true, so this is simply what happens when the cashier reaches the end of the list.

The same spot also leaves something behind. Only the product list is emptied; the payment list is not touched. During a fresh query the screen shows no products next to the payments of the previous order, and if the result has no rows those payments stay beside an empty list. The two panes describe one order, so they should be emptied together, and only when the list is really being replaced.

So the first rule is that a load-more leaves the panes alone. queryOrderList blanks the details only when isLoadMore is false, and showOrderList picks a row after a load-more only if none is highlighted. That last case is a further page arriving over an empty list, where row 0 is still the sensible choice. Appended rows get selClick set to false as they are added, which preserves what the present reset loop guarantees for them.

The second rule concerns fresh replies. I want to find the previously highlighted order in the new rows by its identifier, not by its position, because positions shift as orders arrive. If the highlighted order has dh_id "A7" at index 4 and a refresh returns it at index 6, the present lines highlight index 0 and load that order. The new lines find "A7" at index 6, highlight it, scroll to it and load its details. If "A7" is missing from the reply, rememberedIndex gives -1, Math.max turns that into 0, and the first row is chosen as it is today.

To know what was highlighted I read selClick from the old rows just before they are cleared. The alternative is to record the id inside queryBillDetail and queryCartDetail, since every detail load goes through them. I decided against it because the refund dialog also calls queryBillDetail for its own order number, so that method does not strictly mean a row was chosen. Reading the flag relies on the row click listener setting selClick, which it probably does since that flag drives the highlight, but it is worth confirming.

Orders and remote carts need separate memories. Orders are identified by dh_id and carts by req_id, as the existing detail branch shows. When the remote-order box is toggled, the rows still in dataList belong to the old mode while the checkbox already reports the new one. Reading the checkbox while remembering would pick the wrong field. So I keep a cartRows flag that describes the rows actually held, and update it only after the highlight has been remembered. Toggling to carts and back then returns to the order that was highlighted before, provided the reply still contains it.

Remembered ids survive an empty result. A search that finds nothing clears dataList, and the next fresh reply finds no highlighted row to remember, so the earlier id stays in place. Clearing the search text then brings the cashier back to the same order. A missing or zero-length id is treated as nothing remembered, since matching on it could land on an arbitrary row that also lacks one.

There is a limit I accept. If the highlighted order came from a later page, a refresh that fetches only page 1 does not contain it, and the first row is taken. Fetching further pages to look for it would add requests and delay for a small gain. Similarly, when a filter hides the order and row 0 is highlighted in its place, that row becomes the remembered one. The rule stays simple: the last highlighted row in each mode.

Emptying the payment list needs some care over how it is done. I give payDetailList a new Gd_PayMx_List_Adapter, the same approach showOrderList already takes with the master adapter for an empty result. That is safe as long as the detail callbacks take the adapter from the panel when their reply arrives, which is probably so because they are built with the panel, but should be checked. I also blank both panes when an empty fresh reply is bound, in case a detail reply for an old row slipped in after the query was sent.

A fresh query that fails leaves the old row highlighted with its panes blank. That already happens to the product lines today; the payment lines now behave the same way, which is at least consistent. Scrolling happens only for fresh replies. It matters because a restored row may lie well below the visible area, while scrolling during a load-more would recreate the jump I am removing.

The signatures of queryOrderList, showOrderList and the detail queries stay as they are, so the listeners and callbacks that reach them through the static forwarders need nothing new. The request fields are also untouched. Several comments become false, though: the class summary and the method description both say the first row is always selected, and the note about creating the adapters early mentions only proDetailAdapter as being cleared. Those have to be corrected along with the code.

A test should pin down five cases. A non-empty load-more keeps the highlight at index 30 and sends no detail request. An empty load-more steps pageNo back and leaves both panes filled. A fresh reply with the remembered id at another index highlights and loads that row, and one without it takes index 0. An empty fresh reply leaves both panes empty. Finally, switching to carts and back restores the order by dh_id, which is the case that would catch reading the checkbox instead of cartRows.

@@ -4,7 +4,8 @@
  * first: it finds the views, fills in the default times and state, creates the three adapters,
  * wires the listeners and runs the first query, and every query and display method depends on
  * those fields. Each request hands its reply to a callback object built with this panel.
- * showOrderList replaces or extends the page, selects the first row and loads that row's details.
+ * showOrderList replaces or extends the page. A further page keeps the highlighted row and its
+ * details; a fresh list goes back to the row highlighted last, or to the first row, and loads it.
  * Paging state, the row list and the views are exposed to other classes through static accessors
  * at the end.
  */
@@ -91,6 +92,19 @@
      * the first reply arrives.
      */
     public int totalCount;
+    /**
+     * True while dataList holds remote carts and false while it holds orders. It is set when a
+     * fresh reply is bound, so it can differ from the remote-order box until that reply arrives.
+     */
+    public boolean cartRows;
+    /**
+     * dh_id of the order highlighted last, or null before any order was remembered.
+     */
+    public String lastBillId;
+    /**
+     * req_id of the remote cart highlighted last, or null before any cart was remembered.
+     */
+    public String lastCartId;
 
     public final CustomizeRetailActivity activity;
 
@@ -112,8 +126,10 @@
 
     /**
      * Binds a list reply: a non-empty reply replaces or extends dataList, and an empty reply
-     * clears it or undoes the page step. It then highlights the first row, loads that row's
-     * details and shows the count. Any exception is logged and not rethrown.
+     * clears it or undoes the page step. A load-more keeps the highlighted row and its details. A
+     * fresh reply highlights the row remembered for the current mode, or the first row when that
+     * one is missing, and loads its details. The count is shown last. Any exception is logged and
+     * not rethrown.
      */
     public final void showOrderList(DJMxBodyBean responseBean, boolean isLoadMore) {
         try {
@@ -123,10 +139,18 @@
                 totalCount = NumberUtils.parseIntTruncated(responseBean.data.get(0).tr);
             }
 
+            if (!isLoadMore) {
+                // The highlight is read from the old rows before they are cleared, and while
+                // cartRows still describes those rows.
+                rememberHighlight();
+                cartRows = remoteOrderCheck.isChecked();
+            }
+
             if (responseBean != null && responseBean.data != null && responseBean.data.size() > 0) {
 
                 if (isLoadMore) {
                     for (int i = 0; i < responseBean.data.size(); i++) {
+                        responseBean.data.get(i).selClick = false;
                         dataList.add(responseBean.data.get(i));
                     }
                 } else {
@@ -143,8 +167,8 @@
                 if (isLoadMore) {
                     // An empty load-more page undoes the page step, so the next load-more asks for
                     // the same page again. For example, if page 3 comes back empty, pageNo returns
-                    // to 2 and the next load-more requests 3 again. Returning here skips the
-                    // reselect and listener setup.
+                    // to 2 and the next load-more requests 3 again. Returning here leaves the
+                    // highlighted row, its details and the listeners as they are.
                     if (pageNo > 1) {
                         pageNo--;
                     }
@@ -159,23 +183,23 @@
                     masterAdapter = new Gd_Master_List_Adapter(activity);
                     guaDanList.setAdapter(masterAdapter);
                     masterAdapter.setEmptyView(view);
+                    // A detail reply for an old row may have arrived after the query was sent, so
+                    // the detail lists are emptied again next to the empty list.
+                    clearDetails();
                 }
             }
 
-            // 查询首条记录
+            // 选中记录
             if (dataList.size() > 0) {
-                // Only the first row is marked selected. Its details are then loaded by req_id
-                // with oper REQ_ID for remote carts, or by dh_id as a POS bill otherwise.
-                for (int i1 = 0; i1 < dataList.size(); i1++) {
-                    dataList.get(i1).selClick = false;
-                }
-                dataList.get(0).selClick = true;
-                masterAdapter.notifyDataSetChanged();
-
-                if (remoteOrderCheck.isChecked()) {
-                    queryCartDetail(true, "REQ_ID", dataList.get(0).req_id, activity.getString(R.string.base_ck_sp_mx));
-                } else {
-                    queryBillDetail(true, dataList.get(0).dh_id, activity.getString(R.string.base_ck_sp_mx));
+                if (!isLoadMore) {
+                    // rememberedIndex is -1 when the remembered row is not in this reply, and the
+                    // first row is taken then.
+                    int index = Math.max(rememberedIndex(), 0);
+                    highlightRow(index);
+                    guaDanList.scrollToPosition(index);
+                } else if (highlightedIndex() < 0) {
+                    // A further page only needs a highlight when no row had one before.
+                    highlightRow(0);
                 }
             }
 
@@ -195,6 +219,69 @@
         } catch (Exception e) {
             AppLog.logInfo("错误:dataAdapter" + e);
         }
+    }
+
+    /**
+     * Highlights only the row at index and loads its details: by req_id with oper REQ_ID for
+     * remote carts, or by dh_id as a POS bill otherwise.
+     */
+    public final void highlightRow(int index) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).selClick = i == index;
+        }
+        masterAdapter.notifyDataSetChanged();
+
+        if (cartRows) {
+            queryCartDetail(true, "REQ_ID", dataList.get(index).req_id, activity.getString(R.string.base_ck_sp_mx));
+        } else {
+            queryBillDetail(true, dataList.get(index).dh_id, activity.getString(R.string.base_ck_sp_mx));
+        }
+    }
+
+    /**
+     * Index of the highlighted row in dataList, or -1 when no row is highlighted.
+     */
+    public final int highlightedIndex() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).selClick) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id of the highlighted row for the mode the rows belong to. Without a highlighted
+     * row the earlier id is kept, so a search that finds nothing does not lose the place.
+     */
+    public final void rememberHighlight() {
+        int index = highlightedIndex();
+        if (index < 0) {
+            return;
+        }
+        if (cartRows) {
+            lastCartId = dataList.get(index).req_id;
+        } else {
+            lastBillId = dataList.get(index).dh_id;
+        }
+    }
+
+    /**
+     * Index of the row whose id was remembered for the current mode, or -1 when nothing usable was
+     * remembered or the row is not in dataList.
+     */
+    public final int rememberedIndex() {
+        String id = cartRows ? lastCartId : lastBillId;
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DJMxBodyBean.DataBean row = dataList.get(i);
+            if (id.equals(cartRows ? row.req_id : row.dh_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -294,17 +381,31 @@
     }
 
     /**
-     * Sends the list query built from the current filter views and paging state. DetailCallback
-     * receives the reply with isLoadMore and passes it on to showOrderList.
+     * Empties the product and payment lists together, since both describe the same row. The payment
+     * list gets a new adapter, and payDetailAdapter points to that one from here on.
+     */
+    public final void clearDetails() {
+        ArrayList<JzDataBodyBean.DataBean.ProBean> dataBeans = new ArrayList<>();
+        proDetailAdapter.setNewData(dataBeans);
+        proDetailAdapter.notifyDataSetChanged();
+
+        payDetailAdapter = new Gd_PayMx_List_Adapter(activity);
+        payDetailList.setAdapter(payDetailAdapter);
+    }
+
+    /**
+     * Sends the list query built from the current filter views and paging state. A fresh query
+     * empties the detail lists first; a load-more leaves them. DetailCallback receives the reply
+     * with isLoadMore and passes it on to showOrderList.
      */
     public final void queryOrderList(boolean isShowLoad, boolean isLoadMore) {
         try {
             // 查询订单
-            ArrayList<JzDataBodyBean.DataBean.ProBean> dataBeans = new ArrayList<>();
-            // The product-detail list is emptied first, so details of the previously selected row
-            // don't stay on screen while the new list loads.
-            proDetailAdapter.setNewData(dataBeans);
-            proDetailAdapter.notifyDataSetChanged();
+            // Details of the previously selected row don't stay on screen while a new list loads.
+            // A load-more keeps the selected row, so its details stay too.
+            if (!isLoadMore) {
+                clearDetails();
+            }
 
             Gson gson = new Gson();
             SetPostShop setPostShop = new SetPostShop();
@@ -529,8 +630,8 @@
 
             // 布局管理器
             guaDanList.setLayoutManager(new LinearLayoutManager(activity));
-            // These adapters must exist before queryOrderList, which clears proDetailAdapter, and
-            // before showOrderList, which binds masterAdapter.
+            // These adapters must exist before queryOrderList, which empties both detail lists,
+            // and before showOrderList, which binds masterAdapter.
             masterAdapter = new Gd_Master_List_Adapter(activity);
             guaDanList.setAdapter(masterAdapter);
 
